The menu tests check that the cheat sequence unlocks everything on its final key, but nothing checks that a stray key part-way through cancels the progress. A matcher that only counted matching keys and never started over would still pass every test. A test should show that an interrupted sequence unlocks nothing, and that typing the whole sequence again afterwards still works.

Today the cheat is exercised in one way only. `openMenus` passes the key value 128 through `SplashScreen.updateCheatCode`, and then `cheatSequenceUnlocksEverythingAndOpensTheCustomGame` feeds every byte of `SplashScreen.cheatSequence` in order. That test asserts `Game.maxLevel` is 0 before each key, and that after the last key it is 16 and `Game.starMask` is -1. This pins down when the unlock happens. It says nothing about what a wrong key in the middle does. A matcher that let a foreign key slip by without resetting its position would satisfy that test. So would one that never resets, as long as the sequence is entered cleanly.

The natural way to interrupt is the one `openMenus` already uses: set `Game.pressed` to 128, which is none of the key bits, and call `updateCheatCode`. I pull those two lines into a small helper, `breakCheat`, and have `openMenus` call it. Its behaviour stays exactly as before, and the new test can use the same interruption the rest of the suite relies on.

I considered interrupting with `key(menu, 128)` instead. That would also run `handleKeys` and paint, and I don't know what `handleKeys` does with an unknown bit, so the screen could move. The direct call touches only the cheat state. The menu's navigation then follows exactly the same key presses as the existing cheat test: all keys but the last, then the last. That test is on screen 0 right after the sequence's last key, so the second attempt also probably starts from screen 0.

The new test feeds every key except the last, then breaks, then presses the last key. Under a matcher that resets on a foreign key, the last key alone completes nothing, so `maxLevel` stays 0 and `starMask` stays 0. Under a matcher that ignores the break, the same keys give 16 and -1, and the test fails. The test then breaks again and types the full sequence afresh, with `maxLevel` checked at 0 before each key. It expects 16 and -1 at the end. This shows the break really returns the matcher to its start rather than leaving it stuck. The second break covers a sequence whose last byte equals its first: that press could leave the matcher one step in, and a fresh break makes the restart clean either way.

The test leaves `maxLevel` at 16 and `starMask` at -1, just as the existing cheat test does. Every other menu test that opens the menus begins with `openMenus`, which sets both back to 0, so shared static state is no worse than today. I leave the player and music flags alone, because this test is about unlocking, not sound. I also reword the `openMenus` comment so it describes the helper rather than the inline lines.

@@ -53,11 +53,20 @@
         Game.starMask = 0;
         Game.level = 0;
         SplashScreen menu = new SplashScreen();
-        // 128 is none of the key bits above; it is passed through updateCheatCode before any test
-        // key arrives, and the cheat test relies on maxLevel staying 0 until its last key.
+        // Breaking the cheat before any test key arrives means the cheat tests can rely on
+        // maxLevel staying 0 until the last key of the sequence.
+        breakCheat();
+        return menu;
+    }
+
+    /**
+     * Passes 128, none of the key bits above, through updateCheatCode, so a cheat in progress has
+     * to start again from its first key.
+     */
+    private static void breakCheat() throws Exception
+    {
         Game.pressed = 128;
         SplashScreen.updateCheatCode();
-        return menu;
     }
 
     /**
@@ -306,6 +315,32 @@
         assertEquals(1, screen(menu));
         key(menu, LEFT);
         assertEquals(41, screen(menu));
+    }
+
+    @Test
+    public void anInterruptedCheatSequenceUnlocksNothingUntilTypedAgainInFull() throws Exception
+    {
+        SplashScreen menu = openMenus();
+        byte[] sequence = SplashScreen.cheatSequence;
+        // Every key but the last, a key outside the sequence, then the last key: the break must
+        // cost the progress made so far.
+        for ( int i = 0; i < sequence.length - 1; ++i )
+        {
+            key(menu, sequence[i]);
+        }
+        breakCheat();
+        key(menu, sequence[sequence.length - 1]);
+        assertEquals(0, Game.maxLevel);
+        assertEquals(0, Game.starMask);
+        // After another break the whole sequence, typed afresh, still unlocks on its last key.
+        breakCheat();
+        for ( int i = 0; i < sequence.length; ++i )
+        {
+            assertEquals(0, Game.maxLevel);
+            key(menu, sequence[i]);
+        }
+        assertEquals(16, Game.maxLevel);
+        assertEquals(-1, Game.starMask);
     }
 
     @Test
